The four alerts about files (the two missing-files variants, file integrity and file update) are each built by their own long block in the banner factory. These blocks set the same five fields and differ only in a few texts and an icon value, so a change to how such an alert is put together has to be repeated four times, and a slip in one copy is easy to miss. Build them in one place, so that each case states only what is particular to it. Every alert must keep its present texts, icon and field bits.

Four alerts come out of this factory for file problems: two for ordinal 4, one for ordinal 7 and one for ordinal 8. Each creates an outer builder and an alert builder, resolves four strings, writes title, body, primaryLabel, secondaryLabel and iconType with their bits, wraps the result as payloadCase 2 and returns it. That is roughly fifty lines per alert, and very little of it says anything about the particular alert.

Setting the blocks against each other, the real differences are small. Title, body and secondary label vary, and so does the number given to MediaUtils.fromProtoValue: 3 and 8 for the two missing-files variants, 2 for file integrity, 4 for file update. The primary label is grid_items_selected_cancel in all four. The two missing-files variants even share alert_missing_files_title_download, so only body, secondary label and icon separate them.

The cause of the awkwardness is plain copying. The order of the writes has drifted: ordinal 7 starts with the title, ordinal 8 with the primary label, the missing-files methods with the secondary label. Ordinal 8 reads strings through context.getResources() while ordinal 7 uses getString, and a comment has to explain that the two are the same lookup. None of this changes the outcome, but a reader has to check every block to be sure of that, and a forgotten bit in one of them would look just like the rest.

I want one private method that builds this kind of alert and takes what varies: title id, body id, secondary label id and icon value. I call it buildFileAlertMessage, in line with buildNoticeMessage, which already does this job for notices. Each case then becomes one call that names its resources, and the field bits are written in a single place.

Rather than write a fifth copy and delete four, I turn showGoToPlayStore into the shared method. It already writes exactly the five fields and already ends in the right wrapping, so its skeleton stays and only the fixed resource ids and the fixed icon value become parameters. showFilesMissing then has nothing left to do and goes away. Both are private, so no other class can be calling them.

The primary label stays inside the shared method instead of becoming a fifth parameter. All four alerts use the same resource for it, and a parameter that always receives one value only adds noise. It also adds risk: every argument here is an int, so the compiler cannot notice two ids in the wrong order. Fewer arguments help, and I keep them in the order title, body, secondary label, icon so that a call reads like the alert itself.

Another route would be small setters, one for the title, one for the body and so on, each carrying the check on c. That would shorten the blocks too, but every case would still have to remember all five fields and the outer wrapping, which is precisely the part worth having once. A table keyed by ordinal is also possible, but ordinal 4 depends on settings.isFilesAppInstalled(), so it would need a special entry straight away. Plain calls inside the existing switch are simpler.

For ordinal 4 I replace the conditional expression between two methods with an if and two calls. isFilesAppInstalled() is still asked once per banner, and only when ordinal 4 is reached. I considered one call with three conditional arguments, but then the reader has to assemble each variant mentally. Two complete calls next to each other show the difference directly, and the shared title is plain to see.

Take ordinal 7 as an example. Today the block writes bits 1, 2, 8 and 4 and then 0x10, so bitField reaches 31, with alert_file_integrity_title, alert_file_integrity_message, alert_file_integrity_dismiss_button as secondary label, the cancel label as primary, and the icon from fromProtoValue(2). With the shared method the bits go in as 8, 1, 2, 4, 0x10. Starting from the default instance that is again 31, and the strings, icon and payloadCase 2 are the same.

Take ordinal 4 with isFilesAppInstalled() false. Today showFilesMissing gives the download title, alert_missing_files_message_update as body, alert_missing_files_button_dismiss as secondary label and the icon from value 8. The second call under case 4 passes exactly those three ids and 8. With true, the first call passes alert_missing_files_message, alert_missing_files_button_later and 3, which is what showGoToPlayStore holds today.

One difference remains in theory. The strings are now always resolved in the order secondary label, title, body, primary label, whereas ordinals 7 and 8 use other orders today. That could only show if two resources of the same alert failed to resolve, in which case a different id might be named first in the exception. The ids are constants from R, so I accept it. Each string still passes through getClass() before it is stored, so a null value fails just as it does now.

The public side does not move. CameraAppComponent constructs the factory from a context and a FilesAppIntents, and SystemFeedbackController holds it in a field named messageBuilder; neither needs to change. createBanner keeps its parameters, and the returned SystemFeedbackData has the same shape for these ordinals.

Some comments have to follow the code. The class comment says that each branch writes the fields itself, which is no longer true once these cases delegate, so it should mention the shared method. The note at case 4 names the two private methods and needs rewording. The bit arithmetic belongs on the shared method, where it is said once, and the remark about the two ways of reading resources disappears with the second way.

A test should call createBanner for ordinals 7 and 8 and for ordinal 4 with both answers from isFilesAppInstalled(). For each it should compare title, body, both labels and iconType with the expected resources and values, and check that bitField is 31 and payloadCase is 2. Since all the ids are ints, the title, body and secondary label assertions matter most: they are what would catch a swapped argument. It should probably use distinct text for every resource, so that a swap cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Turns an error type into a SystemFeedbackData holding one banner payload: a BannerNotice
  * (payloadCase 1), a BannerAlert (2) or BannerDismiss.defaultInstance (3). createBanner chooses by
  * the error's ordinal and then, per branch, by errorsCount, allErrorsFixable, dismissTag or the
- * settings check. Every label comes from Android string resources through context. Each branch
- * writes fields into a builder's b and sets the matching bitField bit. It then calls k() on the
- * inner builder, stores that as the outer payload and returns the outer builder's k().
+ * settings check. Every label comes from Android string resources through context. The four alerts
+ * about files, ordinals 4, 7 and 8, share buildFileAlertMessage. Each branch, or the helper it
+ * calls, writes fields into a builder's b and sets the matching bitField bit. It then calls k() on
+ * the inner builder, stores that as the outer payload and returns the outer builder's k().
  */
 package unnamed;
 
@@ -173,135 +174,41 @@
       }
 
       case 4:
-        // isFilesAppInstalled() true builds showGoToPlayStore's alert, false builds
-        // showFilesMissing's. Both use the same title and primary label but differ in body,
+        // Both missing-files alerts use the same title and primary label but differ in body,
         // secondary label and icon value.
-        return settings.isFilesAppInstalled()
-            ? showGoToPlayStore()
-            : showFilesMissing();
+        if (settings.isFilesAppInstalled()) {
+          return buildFileAlertMessage(
+              R.string.alert_missing_files_title_download,
+              R.string.alert_missing_files_message,
+              R.string.alert_missing_files_button_later,
+              3);
+        }
+        return buildFileAlertMessage(
+            R.string.alert_missing_files_title_download,
+            R.string.alert_missing_files_message_update,
+            R.string.alert_missing_files_button_dismiss,
+            8);
 
       case 5:
         // Plain ERROR notice through buildNoticeMessage, so it also gets durationMillis 3000.
         return buildNoticeMessage(R.string.error_document_not_found, BannerCategory.ERROR);
 
       case 7: {
-        // Writes title, body, secondaryLabel, primaryLabel and iconType, bits 1, 2, 8, 4 and 0x10,
-        // totalling 31, with icon value 2.
-        lhk builder5 = SystemFeedbackData.DEFAULT_INSTANCE.m();
-        lhk alertBuilder2 = BannerAlert.defaultInstance.m();
-        String title2 = getString(R.string.alert_file_integrity_title);
-
-        if (alertBuilder2.c) {
-          alertBuilder2.p();
-          alertBuilder2.c = false;
-        }
-        BannerAlert bannerAlert5 = (BannerAlert) alertBuilder2.b;
-        title2.getClass();
-        bannerAlert5.bitField |= 1;
-        bannerAlert5.title = title2;
-        String body2 = getString(R.string.alert_file_integrity_message);
-
-        if (alertBuilder2.c) {
-          alertBuilder2.p();
-          alertBuilder2.c = false;
-        }
-        BannerAlert bannerAlert6 = (BannerAlert) alertBuilder2.b;
-        body2.getClass();
-        bannerAlert6.bitField |= 2;
-        bannerAlert6.body = body2;
-        String dismissButton = getString(R.string.alert_file_integrity_dismiss_button);
-
-        if (alertBuilder2.c) {
-          alertBuilder2.p();
-          alertBuilder2.c = false;
-        }
-        BannerAlert bannerAlert7 = (BannerAlert) alertBuilder2.b;
-        dismissButton.getClass();
-        bannerAlert7.bitField |= 8;
-        bannerAlert7.secondaryLabel = dismissButton;
-        String primaryLabel = getString(R.string.grid_items_selected_cancel);
-
-        if (alertBuilder2.c) {
-          alertBuilder2.p();
-          alertBuilder2.c = false;
-        }
-        BannerAlert bannerAlert8 = (BannerAlert) alertBuilder2.b;
-        primaryLabel.getClass();
-        bannerAlert8.bitField |= 4;
-        bannerAlert8.primaryLabel = primaryLabel;
-        bannerAlert8.iconType = MediaUtils.fromProtoValue(2);
-        bannerAlert8.bitField |= 0x10;
-
-        if (builder5.c) {
-          builder5.p();
-          builder5.c = false;
-        }
-        SystemFeedbackData systemFeedbackData4 = (SystemFeedbackData) builder5.b;
-        BannerAlert bannerAlert10 = (BannerAlert) alertBuilder2.k();
-        bannerAlert10.getClass();
-        systemFeedbackData4.payload = bannerAlert10;
-        systemFeedbackData4.payloadCase = 2;
-        return (SystemFeedbackData) builder5.k();
+        // File integrity alert, with icon value 2.
+        return buildFileAlertMessage(
+            R.string.alert_file_integrity_title,
+            R.string.alert_file_integrity_message,
+            R.string.alert_file_integrity_dismiss_button,
+            2);
       }
 
       case 8: {
-        // Same field set and bit total 31 as ordinal 7, with icon value 4. It reads resources
-        // through context.getResources() directly, which is the same lookup the getString helper
-        // does.
-        lhk builder6 = SystemFeedbackData.DEFAULT_INSTANCE.m();
-        lhk alertBuilder3 = BannerAlert.defaultInstance.m();
-        String primaryLabel2 = context.getResources().getString(R.string.grid_items_selected_cancel);
-
-        if (alertBuilder3.c) {
-          alertBuilder3.p();
-          alertBuilder3.c = false;
-        }
-        BannerAlert bannerAlert11 = (BannerAlert) alertBuilder3.b;
-        primaryLabel2.getClass();
-        bannerAlert11.bitField |= 4;
-        bannerAlert11.primaryLabel = primaryLabel2;
-        String secondaryLabel2 = context.getResources().getString(R.string.alert_file_update_later);
-
-        if (alertBuilder3.c) {
-          alertBuilder3.p();
-          alertBuilder3.c = false;
-        }
-        BannerAlert bannerAlert12 = (BannerAlert) alertBuilder3.b;
-        secondaryLabel2.getClass();
-        bannerAlert12.bitField |= 8;
-        bannerAlert12.secondaryLabel = secondaryLabel2;
-        String title3 = context.getResources().getString(R.string.alert_file_update_title);
-
-        if (alertBuilder3.c) {
-          alertBuilder3.p();
-          alertBuilder3.c = false;
-        }
-        BannerAlert bannerAlert13 = (BannerAlert) alertBuilder3.b;
-        title3.getClass();
-        bannerAlert13.bitField |= 1;
-        bannerAlert13.title = title3;
-        String body3 = context.getResources().getString(R.string.alert_file_update_message);
-        if (alertBuilder3.c) {
-          alertBuilder3.p();
-          alertBuilder3.c = false;
-        }
-        BannerAlert bannerAlert14 = (BannerAlert) alertBuilder3.b;
-        body3.getClass();
-        bannerAlert14.bitField |= 2;
-        bannerAlert14.body = body3;
-        bannerAlert14.iconType = MediaUtils.fromProtoValue(4);
-        bannerAlert14.bitField |= 0x10;
-
-        if (builder6.c) {
-          builder6.p();
-          builder6.c = false;
-        }
-        SystemFeedbackData systemFeedbackData5 = (SystemFeedbackData) builder6.b;
-        BannerAlert bannerAlert16 = (BannerAlert) alertBuilder3.k();
-        bannerAlert16.getClass();
-        systemFeedbackData5.payload = bannerAlert16;
-        systemFeedbackData5.payloadCase = 2;
-        return (SystemFeedbackData) builder6.k();
+        // File update alert, with icon value 4.
+        return buildFileAlertMessage(
+            R.string.alert_file_update_title,
+            R.string.alert_file_update_message,
+            R.string.alert_file_update_later,
+            4);
       }
 
       case 9: {
@@ -473,14 +380,20 @@
   }
 
   /**
-   * Alert for ordinal 4 when isFilesAppInstalled() is true: later-button secondary label, download
-   * title, standard missing-files message, cancel primary label and icon value 3. Bits are
-   * 8|1|2|4|0x10 = 31.
+   * Builds an alert about files, wrapped as payloadCase 2. The primary label is always the cancel
+   * text; everything else comes from the caller. Bits are 8|1|2|4|0x10 = 31, so dismissible is not
+   * written and keeps its default.
+   *
+   * @param titleId string resource for the title
+   * @param bodyId string resource for the body
+   * @param secondaryLabelId string resource for the secondary label
+   * @param iconValue icon number, converted by MediaUtils.fromProtoValue
    */
-  private SystemFeedbackData showGoToPlayStore() {
+  private SystemFeedbackData buildFileAlertMessage(
+      int titleId, int bodyId, int secondaryLabelId, int iconValue) {
     lhk builder7 = SystemFeedbackData.DEFAULT_INSTANCE.m();
     lhk alertBuilder5 = BannerAlert.defaultInstance.m();
-    String string = context.getResources().getString(R.string.alert_missing_files_button_later);
+    String string = getString(secondaryLabelId);
 
     if (alertBuilder5.c) {
       alertBuilder5.p();
@@ -490,7 +403,7 @@
     string.getClass();
     bannerAlert5.bitField |= 8;
     bannerAlert5.secondaryLabel = string;
-    String string2 = context.getResources().getString(R.string.alert_missing_files_title_download);
+    String string2 = getString(titleId);
 
     if (alertBuilder5.c) {
       alertBuilder5.p();
@@ -500,7 +413,7 @@
     string2.getClass();
     bannerAlert6.bitField |= 1;
     bannerAlert6.title = string2;
-    String string3 = context.getResources().getString(R.string.alert_missing_files_message);
+    String string3 = getString(bodyId);
 
     if (alertBuilder5.c) {
       alertBuilder5.p();
@@ -510,7 +423,7 @@
     string3.getClass();
     bannerAlert7.bitField |= 2;
     bannerAlert7.body = string3;
-    String string4 = context.getResources().getString(R.string.grid_items_selected_cancel);
+    String string4 = getString(R.string.grid_items_selected_cancel);
 
     if (alertBuilder5.c) {
       alertBuilder5.p();
@@ -520,7 +433,7 @@
     string4.getClass();
     bannerAlert8.bitField |= 4;
     bannerAlert8.primaryLabel = string4;
-    bannerAlert8.iconType = MediaUtils.fromProtoValue(3);
+    bannerAlert8.iconType = MediaUtils.fromProtoValue(iconValue);
     bannerAlert8.bitField |= 0x10; // set the bit for the "iconType" field
 
     if (builder7.c) {
@@ -534,67 +447,4 @@
     systemFeedbackData8.payloadCase = 2;
     return (SystemFeedbackData) builder7.k();
   }
-
-  /**
-   * Alert for ordinal 4 when isFilesAppInstalled() is false. It has the same title and primary
-   * label as showGoToPlayStore, but a dismiss-button secondary label, the update message body and
-   * icon value 8. Bits also total 31.
-   */
-  private SystemFeedbackData showFilesMissing() {
-    lhk builder9 = SystemFeedbackData.DEFAULT_INSTANCE.m();
-    lhk alertBuilder6 = BannerAlert.defaultInstance.m();
-    String string5 = context.getResources().getString(R.string.alert_missing_files_button_dismiss);
-
-    if (alertBuilder6.c) {
-      alertBuilder6.p();
-      alertBuilder6.c = false;
-    }
-    BannerAlert bannerAlert11 = (BannerAlert) alertBuilder6.b;
-    string5.getClass();
-    bannerAlert11.bitField |= 8;
-    bannerAlert11.secondaryLabel = string5;
-    String string6 = context.getResources().getString(R.string.alert_missing_files_title_download);
-
-    if (alertBuilder6.c) {
-      alertBuilder6.p();
-      alertBuilder6.c = false;
-    }
-    BannerAlert bannerAlert12 = (BannerAlert) alertBuilder6.b;
-    string6.getClass();
-    bannerAlert12.bitField |= 1;
-    bannerAlert12.title = string6;
-    String string7 = context.getResources().getString(R.string.alert_missing_files_message_update);
-
-    if (alertBuilder6.c) {
-      alertBuilder6.p();
-      alertBuilder6.c = false;
-    }
-    BannerAlert bannerAlert13 = (BannerAlert) alertBuilder6.b;
-    string7.getClass();
-    bannerAlert13.bitField |= 2;
-    bannerAlert13.body = string7;
-    String string8 = context.getResources().getString(R.string.grid_items_selected_cancel);
-
-    if (alertBuilder6.c) {
-      alertBuilder6.p();
-      alertBuilder6.c = false;
-    }
-    BannerAlert bannerAlert14 = (BannerAlert) alertBuilder6.b;
-    string8.getClass();
-    bannerAlert14.bitField |= 4;
-    bannerAlert14.primaryLabel = string8;
-    bannerAlert14.iconType = MediaUtils.fromProtoValue(8);
-    bannerAlert14.bitField |= 0x10; // set the bit for the "iconType" field
-
-    if (builder9.c) {
-      builder9.p();
-      builder9.c = false;
-    }
-    SystemFeedbackData systemFeedbackData10 = (SystemFeedbackData) builder9.b;
-    BannerAlert bannerAlert16 = (BannerAlert) alertBuilder6.k();
-    bannerAlert16.getClass();
-    systemFeedbackData10.payload = bannerAlert16;
-    systemFeedbackData10.payloadCase = 2;
-    return (SystemFeedbackData) builder9.k();
-  }
 }
